A paused status video loses its place whenever the screen stops or the page is recreated. If someone pauses a video partway through and then presses Home, turns off the screen or rotates the device, tapping play afterwards starts the video from the beginning. Only a swipe between pages, which keeps the fragment started, resumes where it stopped. Long statuses then have to be scrubbed back by hand. A paused video should continue from where it was paused in all of these cases. A video that has finished and loops should still start again from the beginning.

Today the video path is simple. `showStatus` gives the VideoView a path and a MediaController and waits. `onPlayClicked` calls `vvStatus.start()`. `stopPlayback` pauses the player, hides the controller and brings the preview and play button back over the paused video. `onCompletion` calls `onPlayClicked` again, so a video loops. The fragment never stores a playback offset. Any resume comes only from the VideoView's own player still being alive.

That works when the user swipes away and back. The MutableSelection event pauses the page, the fragment stays started, the player keeps its position, and `start()` carries on.

It breaks when the fragment goes through `onStop`. The VideoView probably releases its MediaPlayer when its surface is destroyed. When the surface comes back it reopens the file with no pending seek. Rotation is worse: the fragment and its VideoView are rebuilt from the arguments, which carry only `status_type` and `position`, so no offset survives. Take a video paused at 12400 ms followed by Home and return. Under the present lines, tapping play starts at 0.

So the fragment has to hold the offset itself. I add an int field, `resumePosition`, in milliseconds, where 0 means "from the start". It is filled from the player whenever playback is paused or state is saved. It is written to the saved-instance Bundle and read back in `onActivityCreated`. `onPlayClicked` seeks to it before starting. Keeping it in the fragment, rather than relying on the VideoView, is the only option that survives recreation. The arguments Bundle is the wrong place, because it describes which page this is, not transient playback state.

The capture goes into one small private method, `rememberPosition`, because two callers need it. `stopPlayback` is reached from page deselection, the Stub back-press event, `onStop` and the back key. `onSaveInstanceState` is reached on recreation. The method returns early when `mediaController` is null, which covers images. It also covers an `onSaveInstanceState` that might run before the view was set up, since `mediaController` is only created in `showStatus`. For a video it reads `vvStatus.getCurrentPosition()` and overwrites `resumePosition` only when the value is greater than 0.

That "greater than 0" rule is the important edge case, and it comes from call order. On API 28 and later `onSaveInstanceState` runs after `onStop`. By then the surface, and with it the player, has probably been released, and the VideoView then reports 0. Overwriting with that 0 would throw away the offset that `stopPlayback` took a moment earlier in `onStop`. Before API 28 the save runs before `onStop`, while the player is still alive, and reports the real offset.

Either way the Bundle ends up with the same number. For the 12400 ms example with rotation on a recent device, `onStop` calls `stopPlayback`, which records 12400 before pausing. The later save reads 0, keeps 12400, and puts it under the new key. The recreated fragment reads 12400 in `onActivityCreated`. I am fairly sure `onStop` runs before the activity window is hidden, which is what destroys the surface, so the player is still there when `stopPlayback` reads it. That order is worth confirming on a device.

A never-played video also reports 0, even after its player is prepared, so the Stub event fanning out to every registered fragment leaves their offsets untouched. The pager probably saves the state of fragments it drops off-screen as well, so a page that is released and rebuilt while swiping should also keep its offset through the same Bundle.

In `onPlayClicked` the seek runs only when `resumePosition` is greater than 0. The VideoView holds a seek made before preparation and applies it once prepared, so the call order is the same whether the player is fresh or alive. I deliberately do not clear `resumePosition` after seeking. If I cleared it, a tap on play followed by Home before the player had prepared would lose the offset, because the capture would then read 0 and keep the cleared value. Leaving it set costs at most a redundant seek to the exact offset the player already sits at, which `stopPlayback` just recorded.

Looping is the one place the offset must be dropped. `onCompletion` calls `onPlayClicked`. Without a reset, a video paused once at 12400 ms would loop back to 12400 instead of to the start every time it finished. So `onCompletion` sets `resumePosition` to 0 before restarting, and its comment now says so. After that the next pause records a fresh offset.

Pausing through the controller's own button does not go through `onPlayClicked`. In that state the play button is hidden and the tap handler toggles the controller. If the user pauses there, scrubs back to 2000 ms and then leaves, `stopPlayback` captures 2000 from the still-alive player. The next tap on the play button seeks there. A recorded offset past the end of a file that has changed since is passed to `seekTo` unchanged. The player should clamp it or complete, and completion then resets the offset to 0 through the loop path.

Several things stay as they are. The MutableSelection handler still ignores selection, and playback still waits for the tap, so nothing auto-resumes when a page comes back. Images take the same path as before, because `rememberPosition` returns at once for them. The Bundle key is new and private to this fragment. It touches no stored format or server, and an older saved state without it simply yields 0 through the default in `getInt`. `newInstance` and the bound click handlers keep their names and signatures, so the activity and the generated binding compile unchanged.

Two comments need updating. The file header claimed the video plays once the button is tapped, with no mention of resuming, so it gains a clause about continuing from the last pause. The `onCompletion` comment gains the reason for the reset.

A test should pin down these behaviours. A video paused at a known offset, then stopped and started, must start from that offset after the tap. The same must hold across recreation, on both save orders. Once the player has been released, a capture that reads 0 must not clear a stored offset. A completed video must loop from 0 even after an earlier pause. An image page must save 0 and never call into the VideoView's position methods.

@@ -2,7 +2,8 @@
  * Shows one status file, either an image or an .mp4 video, and handles its save, share and delete
  * actions. Created with a status type and an index, it fetches its MediaFile from the same
  * StatusCache list the pager counts. It loads the file into a zoomable image view and, for videos,
- * prepares a VideoView with a MediaController that plays once the play button is tapped. The
+ * prepares a VideoView with a MediaController that plays once the play button is tapped, continuing
+ * from where it was last paused, even after the fragment was stopped or recreated. The
  * action buttons don't act directly: each posts an event carrying the page index, every fragment
  * registered on the EventBus receives it, and only the one whose index matches runs the share,
  * dialog or save. Deselection and Stub events from the host pause playback.
@@ -67,6 +68,7 @@
 public class FragmentViewStatus extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
     private static final String TAG = "FragmentViewStatus";
+    private static final String KEY_RESUME_POSITION = "resume_position";
     @BindView(R.id.vv_status)
     VideoView vvStatus;
     @BindView(R.id.iv_status)
@@ -103,6 +105,12 @@
      * been captured yet.
      */
     private int savedBottomMargin;
+    /**
+     * Offset in milliseconds at which the video continues the next time play is tapped; 0 means
+     * from the start. It is taken whenever playback is paused or state is saved, so it outlives
+     * onStop, where the player is released, and recreation, through the saved state.
+     */
+    private int resumePosition;
 
     /**
      * Hides the controller three seconds after a tap shows it; each tap removes and reposts it, so
@@ -156,6 +164,11 @@
         // Same type mapping as the host's adapter, so index N here is page N there.
         ArrayList<StatusItem> statuses = (statusType == 0 ? StatusCache.getStatuses() : 1 == statusType ? StatusCache.getVideoStatuses() : StatusCache.getSavedStatuses());
         statusFile = statuses.get(position).getMedia();
+
+        // A recreated fragment continues the video where the previous instance left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         // Only type 2 gets delete in place of save; any other value, including 0 and 1, gets save;
         // share is shown for every type.
@@ -189,8 +202,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the offset comes from
+        // the player if it still has one and otherwise stays what stopPlayback recorded.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        // Starting again on completion makes a video loop until something pauses it.
+        // Starting again on completion makes a video loop until something pauses it. The
+        // remembered offset is dropped first so the loop begins at the start, not at an old pause.
+        resumePosition = 0;
         onPlayClicked();
     }
 
@@ -203,6 +227,12 @@
 
     @OnClick
     void onPlayClicked() {
+        // The VideoView keeps a seek made before its player is prepared and applies it then, so
+        // this also works right after the fragment was stopped or recreated. The offset is left
+        // in place; the next pause replaces it and completion clears it.
+        if (resumePosition > 0) {
+            vvStatus.seekTo(resumePosition);
+        }
         vvStatus.start();
     }
 
@@ -340,7 +370,27 @@
         return true;
     }
 
+    /**
+     * Copies the player's offset into resumePosition for a video; images have no controller and
+     * are skipped. An offset of 0 is ignored, because the VideoView reports 0 before it is played
+     * and after its player is released, and that must not wipe an offset taken earlier.
+     */
+    private void rememberPosition() {
+
+        if (mediaController == null) {
+            return;
+        }
+
+        int current = vvStatus.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+    }
+
     private void stopPlayback() {
+
+        // Taken before pausing, while the player still reports where it is.
+        rememberPosition();
 
         if (vvStatus.isPlaying()) {
             vvStatus.pause();
